When the product fails to load, the screen is a dead end. A connection failure shows a brief toast, and a server error shows an alert. Either way the page is left with none of the product's details filled in, and the only way out is to leave and open the product again.

A failed load should tell the user what went wrong and let them try again from the same screen, or close it. Retrying should not be offered when the server says the request itself is wrong, such as a missing product, because asking again cannot help.

Today getProduct has three outcomes. On a 200 response it stores the product and calls initData, which fills the views. On any other status it parses the error body into a SimpleMessage and calls Alert with the fixed error-code prefix, the status and the server message. On a transport failure it shows a Toast saying the connection failed. In all three cases the progress bar is cleared and consSplash is hidden, so after a failure nothing covers the screen. The user is left looking at whatever the layout holds before initData runs, with no way to ask for the product again.

The cause is simple. The failure paths only report the problem. Nothing in this activity calls getProduct a second time; it runs once from onCreate. A toast disappears on its own, and an alert can be dismissed, and neither offers a next step. For a detail screen that has nothing to show without its product, a load failure should end in a choice rather than just a message.

I want a dialog that holds the same text the user sees today, with two buttons. One retries the request and the other closes the screen. Because the page is useless without the product, the dialog should not be dismissable by tapping outside or pressing back. Otherwise the user would land back on the empty page with nothing to do. The close button calls finish, and the retry button calls getProduct again. That call already shows the progress bar, sends the same request with the same token header, and on success runs initData exactly as the first attempt would.

I considered reusing the existing Alert from BaseActivity. It probably takes only a message, and I cannot attach actions to it from here. The same goes for Toast. So the dialog is built directly with the platform AlertDialog and a DialogInterface.OnClickListener for each button, which needs two new imports. It is created on mContext, the activity reference kept for the anonymous callbacks. Inside the click listeners, getProduct and finish resolve to the activity, because the listener interface declares neither.

Not every failure deserves a retry. A client error such as 404 will come back the same for the same id, and the id never changes on this screen. So for 4xx statuses the dialog offers only the close button. The exceptions are 408 and 429, which mean "try again later", so they keep the retry. I put that rule in a small helper taking the status code, so the condition reads as a name instead of a chain of comparisons. Server errors (5xx), connection failures and processing errors on a 200 response all offer a retry.

The ordering inside onResponse needs care. The dialog should appear only after showProgressBar(false) and after consSplash is hidden, so it is never drawn beneath them. I also don't want the dialog call itself inside the try, where a throw would fall into the catch and try to show a second dialog. So the callback records a message and a retry flag in locals, and the branches only set them. After the progress bar and splash are cleared, the dialog is shown if a message was recorded. The flag starts as true and is set from the status code before the error body is parsed. That way a 404 whose body fails to parse still offers no retry, while a processing error on a 200 does. onFailure now clears the progress bar and splash as before, then shows the dialog with the connection message and retry enabled.

Two examples show the difference. Suppose the server answers 404 with the message "not found". Today the user gets an alert reading the error-code prefix, "404", a line break and "not found", and after closing it they stay on the unfilled page. With the new lines the dialog carries the same text, cannot be cancelled, and has only the close button, which ends the activity. Now suppose the connection drops. Today a toast reads "خطا در اتصال به سرور" and fades. With the new lines a dialog with that text offers both a retry and close, and a successful retry fills the page through initData as usual.

The dialog can outlive the activity's window if the screen is destroyed while it is open, which would leak the window. I keep a reference to the shown dialog in a field and close it in a new onDestroy override before calling super. The reference is cleared when either button is pressed. showLoadError also returns early if the activity is already finishing, so a late callback does not try to show a dialog on a closing screen.

One edge case is re-entry. Since the dialog cannot be cancelled, at most one load-error dialog exists at a time. A retry starts exactly one new request, and that request can only raise a new dialog after it completes. Another edge case is an exception inside initData on a 200 response, for example a missing warranty. That lands in the catch as a processing error with retry enabled. Such a failure probably repeats, but the close button is always present, so the user is never stuck. initData runs again only after a retry succeeds, and it was already written to set every view it touches.

Nothing else changes. The wishlist, comment and cart actions keep their own Alert and Toast handling, since their failures leave the page usable. The success path is untouched, and the error text for server errors keeps its exact prefix and layout. The comments in getProduct that describe the message format and the splash behaviour still hold, apart from the word "alert", which I update to "dialog". The getProduct documentation gains a sentence about the retry. The class comment, which says the screen is filled only on a 200 response, stays true.

A test should pin down the following. A 404 or 403 response yields a non-cancellable dialog with the server text and no retry button. A 500, 408 or 429 response yields both buttons. A transport failure yields both buttons with the connection message. Pressing retry issues a second GET_PRODUCT with the same id and header, and pressing close finishes the activity. The dialog must appear only after the progress bar is hidden. It should also check that destroying the activity with the dialog open does not leak a window.

@@ -8,6 +8,8 @@
  */
 package ir.norsavia.caar.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -117,6 +119,11 @@
      * all three API calls and is passed on to the comment screen.
      */
     int id;
+    /**
+     * The dialog shown when loading the product fails, kept so it can be closed if the screen is
+     * destroyed while it is open; null when no such dialog is showing.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +141,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window, so it is closed here.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Shows the progress bar, then sends the id with an "Bearer <token>" header; with no token
-     * stored the header is just "Bearer " followed by the empty default.
+     * stored the header is just "Bearer " followed by the empty default. If the product cannot be
+     * loaded, a dialog explains why and lets the user try again or leave the screen.
      */
     private void getProduct() {
         showProgressBar(true);
@@ -144,6 +162,10 @@
         apiInterface.GET_PRODUCT(id, "Bearer " + PrefUtils.getFromPrefs(mContext, "user_token", "")).enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
+                // Set when the load fails; the dialog is shown only after the progress bar and
+                // the splash are cleared, so it is never drawn beneath them.
+                String loadError = null;
+                boolean canRetry = true;
                 try {
                     // Only status 200 counts as success; any other status is reported by parsing
                     // the error body into a SimpleMessage and showing its message.
@@ -151,15 +173,17 @@
                         product = response.body().getData();
                         initData();
                     } else {
+                        // Decided before parsing, so an unreadable body keeps the status's choice.
+                        canRetry = isRetryableStatus(response.code());
                         SimpleMessage simpleMessage = (new GsonBuilder()).create()
                                 .fromJson(response.errorBody().string(), SimpleMessage.class);
-                        // The alert text is the fixed prefix, the status code, a newline, then the
+                        // The dialog text is the fixed prefix, the status code, a newline, then the
                         // server message; for example, a 404 gives the prefix, "404", a line break
-                        // and the message.
-                        Alert("کدخطا: " + response.code() + "\n" + simpleMessage.getMessage());
+                        // and the message, with no retry offered.
+                        loadError = "کدخطا: " + response.code() + "\n" + simpleMessage.getMessage();
                     }
                 } catch (Exception e) {
-                    Toast("خطا در پردازش اطلاعات");
+                    loadError = "خطا در پردازش اطلاعات";
                     Log.e(TAG, "onResponse: ", e);
                 }
                 // Runs after both the success and error branches, so the progress bar is cleared
@@ -169,17 +193,59 @@
                 // The splash overlay is hidden on any HTTP response, success or error, and in
                 // onFailure.
                 consSplash.setVisibility(View.GONE);
+
+                if (loadError != null) {
+                    showLoadError(loadError, canRetry);
+                }
             }
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
-                Toast("خطا در اتصال به سرور");
                 Log.e(TAG, "onResponse: ", t);
                 showProgressBar(false);
                 consSplash.setVisibility(View.GONE);
+                showLoadError("خطا در اتصال به سرور", true);
             }
         });
 
+    }
+
+    /**
+     * Tells the user the product could not be loaded. The screen has nothing to show without it,
+     * so the dialog cannot be dismissed by tapping outside or pressing back: it always offers a
+     * button that closes the screen, and a retry when retrying can help.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadErrorDialog = null;
+                    getProduct();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * A client error such as 404 comes back the same for the same id, so a retry is offered only
+     * for other statuses and for 408 and 429, which ask the client to try again later.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code < 400 || code >= 500 || code == 408 || code == 429;
     }
 
     /**
